The AUTH-09 login screen test accepts a screen it should reject. It would pass if the downloads page opened as soon as the screen appeared and the button did nothing, or if the version label were fixed text. We want the test to show that only the button opens the page, that the label follows the installed version, and that the login screen stays visible afterwards.

The test renders LoginScreen with versionInstalada "1.4.0", expects the text "v1.4.0", clicks "Buscar actualizaciones" and then compares abiertos with a list holding the single configured page. That comparison happens only after the click, so it says how many URIs were opened but not when. The version is also checked with one value only, so the test cannot tell a label built from ActualizacionLogin from a label that happens to contain the same text.

Take a screen that calls openUri while it is being composed and whose button has an empty handler. Under the present checks abiertos holds one entry before the click and the same entry after it, so the final assertEquals passes. If I also compare abiertos with an empty list just before performClick, that screen fails there, because the list already has one element. A correct screen gives an empty list first and the one-element list after the click. The check on the version label comes before this comparison, so the screen has been composed by the time I look at the list.

For the label, take a screen that always writes "v1.4.0". It passes today. With a second case that passes "2.10.3", the test looks for "v2.10.3" and that screen fails. I choose a value with a two-digit middle part so that a label which cuts or reformats the number is also caught. I leave the page address as it is for both cases: it is on an example domain, so it is unlikely to match anything fixed in the screen, and a second address would add little.

Copying the whole test for the second version would duplicate the backend and Koin setup together with its cleanup. I prefer to move the body into a private function, comprobarAcceso, that takes the version, and let two short tests call it. The existing AUTH-09 test keeps its name and its "1.4.0" value, and every check it makes now is still made. A loop over versions inside one test would be shorter, but the first failure would hide the second case, and both runs would share the same carpeta. With separate tests, JUnit by default creates a new instance and a new temporary folder for each one. Each call also starts its own backend with port 0, and koin.close() still sits in the finally block.

I also check the version label once more after the click. The page opens through the UriHandler, outside this screen, so the login screen has no reason to disappear, and a button that navigated away as well as opening the page would be a defect that nothing here detects. I do not add a second click, because these lines do not say whether a repeated press should open the page again, and the test should not decide that. The comment about opening the page only once stays accurate, since each case clicks a single time.

@@ -40,6 +40,21 @@
 
     @Test
     fun `AUTH-09 el acceso muestra la version instalada y abre la pagina de descargas`() {
+        comprobarAcceso(version = "1.4.0")
+    }
+
+    @Test
+    fun `AUTH-09 el acceso muestra cualquier version instalada que reciba`() {
+        // A second version proves that the label is not a fixed text. The two-digit part would
+        // also reveal a label that cuts or reformats the number.
+        comprobarAcceso(version = "2.10.3")
+    }
+
+    /**
+     * Pinta el acceso con la [version] instalada y comprueba que se muestra, que la página de
+     * descargas solo se abre al pulsar el botón y que el acceso sigue en pantalla después.
+     */
+    private fun comprobarAcceso(version: String) {
         // The property must be set before the modules are built, as in the other session tests.
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         val backend = iniciarBackend(BackendConfig(port = 0))
@@ -58,15 +73,19 @@
                             // ActualizacionLogin gives the installed version and the downloads
                             // page that the screen shows and opens.
                             LoginScreen(koin.koin.get(), {}, null, { koin.koin.get() },
-                                ActualizacionLogin(versionInstalada = "1.4.0", paginaDescargas = "https://downloads.example/#descargar"))
+                                ActualizacionLogin(versionInstalada = version, paginaDescargas = "https://downloads.example/#descargar"))
                         }
                     }
                 }
                 // The version is shown with a "v" prefix.
-                onNodeWithText("v1.4.0").assertIsDisplayed()
+                onNodeWithText("v$version").assertIsDisplayed()
+                // Showing the screen must not open anything: only the click may do it.
+                assertEquals(emptyList<String>(), abiertos)
                 onNodeWithText("Buscar actualizaciones").performClick()
                 // The button must open exactly the configured page, and only once.
                 assertEquals(listOf("https://downloads.example/#descargar"), abiertos)
+                // The page opens outside this screen, so the login stays where it was.
+                onNodeWithText("v$version").assertIsDisplayed()
             }
         } finally {
             koin.close()
